The special topic screen fails silently in most of its failure paths, so problems are hard to trace from the device log. A network failure, a response that cannot be parsed, and a server error code all end in a toast at most, and none of them records which theme id was requested. Tapping a column whose type the screen does not know does nothing and leaves no trace. The return from the full screen player logs only the word "onActivityResult". I want log lines at each of these points that name the theme, the codes and the sizes involved, with no change to what the user sees.

Today `getData` sends the theme request and handles three outcomes. If `GsonUtil.deser` returns null, the only result is the toast "获取数据失败". If `getError_code()` is non-zero, the server message or the same fallback is toasted. The `onError` override only calls `super.onError()`. None of these paths writes anything to the log. Nothing records the theme id, the raw response or the error code either. Callers start the screen with fixed ids such as "9" or "15", and a failure for one of them cannot be told apart from a failure for another. A bad id from a caller cannot be told apart from a server problem.

The file already uses `LogUtil.e(TAG, ...)` for its one trace line in `onActivityResult`. I keep to that call and that tag rather than bring in a new logging facility. The aim is for every log line to name `themeId`. At the start of `getData` I log the id and the Intent title. A missing `KEY_THEME_ID` then shows up as `themeId=null` before the request goes out. In the parse failure branch I log the id and the raw response, because a response that will not deserialize can only be understood by reading it. In the server error branch I log the id, `getError_code()` and `getError_msg()`. In `onError` I log the id after `super.onError()`, so the listener's own handling stays first.

`initViewWithData` reads many parts of the response. It checks `getSlide_list().size()` directly, and it inserts the "全部" placeholder into `getColumn_list()`. A missing list in the response stops the method at that point, and nothing says which list was missing. Right after the `setTitle` call I log the theme id, the sizes of the column, slide, ad, bbs and news lists, and whether video info is present. It sits before the placeholder insert, so the column count is the server's own count and does not include "全部". A small static helper turns a list into its size, or into "null" when the list is absent. That keeps a missing list distinct from an empty one, which is what matters for the slide and column reads. I put the helper next to `getData`, because the log lines are its only users.

For the column strip, the `default` branch of the type switch is marked with the comment "Any other type does nothing". A column with a new server type is therefore a dead tap. I add one log line there with the type, id and title. I change that comment to say the type is logged, since "does nothing" would no longer be quite true. The click itself still goes nowhere.

`onActivityResult` logs the bare word "onActivityResult". I replace that with the request code, the result code and whether data came back. Inside the existing full screen branch I log the position handed to `header.setPosition`. When the request code is `PlayerView.FULL_SCREEN_CODE` but `data` is null, the position is quietly left as it is today. A separate `else if` branch now logs that case. It only logs, so the control flow does the same as before.

Take themeId "9" and a response that cannot be parsed. Today the user gets the toast and the log is empty. After the change the log shows "getData: requesting theme themeId=9, title=…", then "getData: unparsable theme response, themeId=9, response=…" with the body, and the toast is unchanged. Take a server reply with error code 3 and message "x". Today it toasts "x". Now it also logs "getData: server error for themeId=9, error_code=3, error_msg=x". Take a column tap with type "Z". Today nothing happens. Now it logs "column click: unhandled type Z for column id=…, title=…".

The edge cases come down to null values inside string concatenation, which Java renders as "null", so a null response or message is logged as "null". A response can be long, but it is logged only in the parse failure branch. `mTheme` is still assigned before the branches. Toast texts, the position 0 guard and the order of the calls in `initViewWithData` all stay as they are.

A test can start the screen with `KEY_THEME_ID` "9", as the existing test setup does. It can then feed an unparsable body, an error code body and a good body, and check that the toasts and the column and news counts match today's, so the log lines change nothing for the user. A unit test of the size helper should pin "null" for a null list, "0" for an empty one and the size otherwise.

@@ -151,6 +151,7 @@
 	 * error message.
 	 */
 	private void getData(){
+		LogUtil.e(TAG, "getData: requesting theme themeId=" + themeId + ", title=" + title);
 		VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_THEME,
 				URL.getTheme(themeId)),
 				new LoadingDialogResultListenerImpl(this, getString(R.string.loading)){
@@ -161,10 +162,15 @@
 						// Theme.
 						mTheme = GsonUtil.deser(response, Theme.class);
 						if(mTheme == null){
+							LogUtil.e(TAG, "getData: unparsable theme response, themeId=" + themeId
+									+ ", response=" + response);
 							UIUtil.doToast("获取数据失败");
 						} else if(mTheme.getError_code() == 0){
 							initViewWithData();
 						} else {
+							LogUtil.e(TAG, "getData: server error for themeId=" + themeId
+									+ ", error_code=" + mTheme.getError_code()
+									+ ", error_msg=" + mTheme.getError_msg());
 							UIUtil.doToast(getUnNullString(mTheme.getError_msg(), "获取数据失败"));
 						}
 					}
@@ -172,16 +178,32 @@
 					@Override
 					public void onError(){
 						super.onError();
+						LogUtil.e(TAG, "getData: request failed for themeId=" + themeId);
 					}
 				});
 	}
 	
 	/**
+	 * Describes a list's size for log lines, telling a missing list apart from an empty one.
+	 */
+	private static String sizeOf(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	/**
 	 * Spreads the loaded theme over the screen. The server title replaces the Intent title in the
 	 * action bar, but the title field used for analytics keeps the Intent value.
 	 */
 	public void initViewWithData(){
 		setTitle(mTheme.getTheme_info().getTitle());
+		// Logged before the "全部" placeholder is inserted, so the column count is the server's own.
+		LogUtil.e(TAG, "initViewWithData: themeId=" + mTheme.getTheme_info().getId()
+				+ ", columns=" + sizeOf(mTheme.getColumn_list())
+				+ ", slides=" + sizeOf(mTheme.getSlide_list())
+				+ ", ads=" + sizeOf(mTheme.getAd_list())
+				+ ", bbs=" + sizeOf(mTheme.getBbs_list())
+				+ ", news=" + sizeOf(mTheme.getNews_list())
+				+ ", video=" + (mTheme.getVideo_info() != null));
 		mColumnList = mTheme.getColumn_list();
 		Column column = new Column();
 		column.setTitle("全部");
@@ -554,10 +576,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		LogUtil.e(TAG, "onActivityResult");
+		LogUtil.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(requestCode == PlayerView.FULL_SCREEN_CODE && data != null){
 			int pos = data.getIntExtra(PlayerActivity.POSTION, 0);
+			LogUtil.e(TAG, "onActivityResult: restoring video position " + pos);
 			header.setPosition(pos);
+		} else if(requestCode == PlayerView.FULL_SCREEN_CODE){
+			LogUtil.e(TAG, "onActivityResult: full screen player returned no data, position not restored");
 		}
 	}
 
@@ -692,8 +718,10 @@
 							transfer(ActShoppingList.class, column.getMall_store_id(),
 									ActShoppingList.STORE_ID, column.getTitle(), ActShoppingList.TITLE);
 							break;
-						// Any other type does nothing.
+						// Any other type does nothing beyond being logged.
 						default:
+							LogUtil.e(TAG, "column click: unhandled type " + column.getType()
+									+ " for column id=" + column.getId() + ", title=" + column.getTitle());
 							break;
 					}
 				}
